Misconfigured camera routes in CameraRouting fail late and obscurely. An empty clip array is accepted, then crashes with an array index error when the first clip is applied. A null clip crashes with a bare NullPointerException mid-sequence. NaN, infinite or negative values in the clip factories are passed straight to the camera. If the shared camera is not set up yet, applying or updating a clip throws a NullPointerException that does not say what is missing.

Bad input should be rejected when the route or clip is built, with a message that names the clip, field and value. Camera misuse should report clearly what state is missing.

Today `CameraRouting` stores whatever array it is given. `start` sets `currentIndex` to 0 and calls `startFirstClip`, which reads `clips[0]` without checking. A comment in `start` already admits the weakness: it says the routing needs at least one clip, because an empty array makes `startFirstClip` index past the end. So with an empty array the first sign of trouble is an `ArrayIndexOutOfBoundsException` for index 0, thrown from `startFirstClip`. That happens somewhere in scene setup, far from the place where the array was built. A null array fails with a `NullPointerException` at the same spot. A null element in the middle of the array fails only when `update` advances to it and calls `apply` on it, which can be many frames later.

The same kind of late failure affects the clips. `createRotationLoop` and `createFinishOnCameraStay` copy their float arguments into fields without looking at them. A NaN yaw, an infinite distance or a negative duration is handed unchanged to `rotateBy`, `setView` or `animateTo`. The camera then probably ends up in a nonsensical state, or never reports idle. Nothing points back to the factory call that caused it, and these values are usually computed from scene centres and trigonometry, so a stray NaN is not far-fetched.

The last weak spot is the camera. Both `apply` and `update` read `CameraManipulation.camera` and use it straight away. If a scene builds and starts its route before the gesture layer has put a camera there, the result is a bare `NullPointerException` on `setView`, `rotateBy` or `isIdle`. The trace names none of the routing concepts.

I want every one of these cases to fail early with a message that says what was wrong. Construction-time problems go at construction time: the constructor checks that the array is not null, not empty, and has no null entries. For a null entry the message gives the index and the array length. These are argument errors, so they throw `IllegalArgumentException`. Once that check exists, the empty-array caveat in `start` is no longer true. I replace it with a comment saying the constructor rules out an empty array, so there is always a first clip. `startFirstClip` itself can stay as it is, because the invariant now holds from construction on. That also covers callers that call `startFirstClip` directly without going through `start`, as the intro screen does.

I considered doing the empty-array check in `start` or `startFirstClip` instead. That would still report the problem at a distance from where the route was assembled, and it would have to be repeated in both methods, since `startFirstClip` is public and called on its own. Validating once in the constructor is simpler and reports the mistake at the line that made it. The array is still stored by reference, as before. A caller that writes null into the array after construction is not caught by this, and I am leaving that alone rather than copying the array, which would change the sharing semantics.

For the clips I add two small private static helpers inside `Clip`. `requireFinite` rejects NaN and infinite values. `requireDuration` also rejects values below zero. Each message includes the clip type, the parameter name and the offending value. `createRotationLoop` checks `rotation` and `duration`. `createFinishOnCameraStay` checks all ten position values under their parameter names (so the target yaw is reported as `targetYaw`, even though it is stored in `rotation`) and then the duration. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on the oldest API level this code might target. A duration of exactly zero stays allowed. Nothing in the code shows that the camera mishandles it, and forbidding it could break a caller that wants an instant cut. Only negative, NaN and infinite durations are refused. I do not add range checks on distance or pitch. What counts as a sane distance depends on `MyCamera`, which this class should not second-guess.

The camera lookup becomes a third helper, `requireCamera`. It reads `CameraManipulation.camera` and throws `IllegalStateException` when it is null, saying which action (apply or update) on which clip type was attempted. The camera being absent is a matter of program state, not of a bad argument, so `IllegalStateException` fits better than an argument exception. `apply` and `update` both start with this helper instead of reading the static field directly, so the two paths report the problem in the same way.

There are two `default` branches in the switches. In `apply` it silently breaks, and in `update` it returns true, which would quietly skip the clip. Both branches are currently unreachable, because `Type` has only these two values and each switch has a case for both. If someone later adds a type and forgets a branch, though, the silent behaviour would hide it. So both defaults now throw `IllegalStateException` naming the unhandled type. In `update` this still compiles: every case either returns or throws, so the method cannot fall off the end.

Examples. Take `new CameraRouting(new CameraRouting.Clip[0])` followed by `start()`. Today construction succeeds and `start` throws `ArrayIndexOutOfBoundsException` for index 0 from `startFirstClip`. After the change the constructor throws `IllegalArgumentException` with "CameraRouting needs at least one clip, but the clip array is empty", and `start` is never reached. Take `createRotationLoop(Float.NaN, 0.2f)`. Today it returns a clip whose `apply` calls `rotateBy(NaN, 0.2f)`. After the change the factory throws "rotationLoop clip needs a finite rotation, but got NaN". A duration of -0.1f gives "rotationLoop clip needs a duration of zero or more, but got -0.1".

The clips the two opening scenes build use a finite yaw of three quarters of pi, distances of 42 and 25.2, pitch 0.64, the scene centre as focus, and durations of 0.1 and 0.2, followed by a rotation loop of minus a quarter pi. All of those pass the new checks, so those routes are built and played exactly as before. The only difference callers can see is that bad routes now fail earlier and with different exception types and messages. An empty or null array fails in the constructor instead of in `start`. Non-finite or negative factory arguments fail in the factory instead of producing odd camera motion. A missing camera gives an `IllegalStateException` instead of a `NullPointerException`.

I also add `@throws` documentation to the constructor, both factories and `start`, so the contract is written where callers look. `start` itself gains no new checks, but its comment now has to describe the new guarantee.

Tests should pin down several things. The constructor must reject a null array, an empty array and an array with a null entry at a given index, and that index must appear in the message. Each factory must reject NaN, positive infinity and a negative duration, with the parameter name in the message, and must accept a zero duration. `apply` and `update` must throw `IllegalStateException` while `CameraManipulation.camera` is null. A valid two-clip route like the scenes' must still advance from the stay clip to the rotation loop once the camera reports idle.

@@ -18,15 +18,30 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * @throws IllegalArgumentException if the clip array is null, empty or holds a null clip
+     */
     public CameraRouting(CameraRouting.Clip[] clips)
     {
+        if (clips == null)
+            throw new IllegalArgumentException("CameraRouting needs a clip array, but got null");
+        if (clips.length == 0)
+            throw new IllegalArgumentException("CameraRouting needs at least one clip, but the clip array is empty");
+        for (int i = 0; i < clips.length; ++i)
+        {
+            if (clips[i] == null)
+                throw new IllegalArgumentException("CameraRouting clip " + i + " of " + clips.length + " is null");
+        }
         this.clips = clips;
     }
 
+    /**
+     * @throws IllegalStateException if the shared camera is not set yet
+     */
     public void start()
     {
         currentIndex = 0;
-        // Needs at least one clip, because an empty array makes startFirstClip index past the end.
+        // The constructor rejects an empty array, so there is always a first clip to apply.
         startFirstClip();
     }
 
@@ -77,8 +92,14 @@
         private float targetFocusX;
         private float targetFocusY;
 
+        /**
+         * @throws IllegalArgumentException if rotation is not finite, or duration is not finite or is negative
+         */
         public static Clip createRotationLoop(float rotation, float duration)
         {
+            requireFinite("rotation", rotation, Type.rotationLoop);
+            requireDuration(duration, Type.rotationLoop);
+
             Clip clip = new Clip();
             clip.type = Type.rotationLoop;
             clip.rotation = rotation;
@@ -87,11 +108,28 @@
             return clip;
         }
 
+        /**
+         * @throws IllegalArgumentException if any position value is not finite, or duration is not finite or
+         *                                  is negative
+         */
         public static Clip createFinishOnCameraStay(
                 float yaw, float distance, float pitch, float focusX, float focusY,
                 float targetYaw, float targetDistance, float targetPitch,
                 float targetFocusX, float targetFocusY, float duration)
         {
+            Type clipType = Type.finishOnCameraStay;
+            requireFinite("yaw", yaw, clipType);
+            requireFinite("distance", distance, clipType);
+            requireFinite("pitch", pitch, clipType);
+            requireFinite("focusX", focusX, clipType);
+            requireFinite("focusY", focusY, clipType);
+            requireFinite("targetYaw", targetYaw, clipType);
+            requireFinite("targetDistance", targetDistance, clipType);
+            requireFinite("targetPitch", targetPitch, clipType);
+            requireFinite("targetFocusX", targetFocusX, clipType);
+            requireFinite("targetFocusY", targetFocusY, clipType);
+            requireDuration(duration, clipType);
+
             Clip clip = new Clip();
             clip.type = Type.finishOnCameraStay;
             clip.duration = duration;
@@ -113,9 +151,31 @@
             return clip;
         }
 
+        private static void requireFinite(String name, float value, Type clipType)
+        {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                throw new IllegalArgumentException(clipType + " clip needs a finite " + name + ", but got " + value);
+        }
+
+        private static void requireDuration(float duration, Type clipType)
+        {
+            requireFinite("duration", duration, clipType);
+            if (duration < 0.0f)
+                throw new IllegalArgumentException(clipType + " clip needs a duration of zero or more, but got " + duration);
+        }
+
+        private static MyCamera requireCamera(Type clipType, String action)
+        {
+            MyCamera myCamera = CameraManipulation.camera;
+            if (myCamera == null)
+                throw new IllegalStateException("Cannot " + action + " " + clipType
+                        + " clip: CameraManipulation.camera is not set yet");
+            return myCamera;
+        }
+
         public void apply()
         {
-            MyCamera myCamera = CameraManipulation.camera;
+            MyCamera myCamera = requireCamera(type, "apply");
             switch (type)
             {
                 case rotationLoop:
@@ -126,13 +186,14 @@
                     myCamera.setView(distance, yaw, pitch, focusX, focusY);
                     myCamera.animateTo(targetDistance, rotation, targetPitch, targetFocusX, targetFocusY, duration);
                     break;
-                default: break;
+                default:
+                    throw new IllegalStateException("Cannot apply clip of unhandled type " + type);
             }
         }
 
         public boolean update(float delta)
         {
-            MyCamera myCamera = CameraManipulation.camera;
+            MyCamera myCamera = requireCamera(type, "update");
             switch (type)
             {
                 case finishOnCameraStay:
@@ -146,7 +207,7 @@
                         myCamera.rotateBy(rotation, duration);
                     return false;
                 default:
-                    return true;
+                    throw new IllegalStateException("Cannot update clip of unhandled type " + type);
             }
         }
 
